Reading the paired watch's step history takes one call per day. The only way to read stored counts back is one day at a time. A screen that shows the last week or month has to work out each date itself, call once per day, and stitch the separate JSON texts together.

I want a single read that takes a first and a last day and returns every stored day in that span as one JSON array, in date order. Days with nothing stored should be left out. A span that is reversed, unparsable, or longer than the data is kept should give the literal text null, just as a missing day does today. The existing single-day read must keep returning exactly what it returns now.

Today the class has one way to read data back. `value` takes a single day string and reads the `time` and `count` keys for that day. It returns `{"at":…,"n":…}` when the stamp is positive and the count is non-negative, and the text `null` otherwise. Any exception also turns into `null`. That is enough for showing today's count, but a history view has to loop over dates itself and call `value` once per date. Each call re-fetches the preferences and builds its own string, and the caller then has to join the pieces into one JSON document. The class is meant to hand out per-day counts as JSON text, so a span read belongs here rather than in every caller.

The span has a natural limit that already exists in two places as a bare 32. `valid` refuses stamps more than 32 days behind `now`. `save` drops every `time` key whose date sorts before `LocalDate.now().minusDays(32)`, together with its `count` key. Asking for a range longer than that window can never return more than the window holds, so the new read should refuse such spans. I will name the number once as a package-level constant `KEEP`. `valid`, the cutoff in `save` and the new read will all use it, so they cannot drift apart. The comment above `valid` that says "32 days behind" then needs to say `KEEP` days instead. Behaviour in `valid` and `save` does not change: `KEEP * 86400000L` is still a long product and equals `32 * 86400000L`.

To avoid two copies of the "positive stamp and non-negative count" rule, I will move the read of one day into a small helper, `entry`. It takes the preferences and a day string and returns a `JSONObject` or Java null. `value` becomes a thin wrapper that turns a null from `entry` into the text `null`. Its output is unchanged: for a stored day it gives the same two fields, and for a missing day, a bad stamp or a thrown exception it still gives `null`. `JSONObject.put` throws the checked `JSONException`, so `entry` declares it and the file imports it. Both callers already catch `Exception`.

The new method `range(Context, String first, String last)` parses both ends with `LocalDate.parse`. An unparsable or null end throws and is caught as `null`, which matches how `valid` and `value` treat bad input. A reversed span, where `to.isBefore(from)`, gives `null`. So does a span where `from.plusDays(KEEP).isBefore(to)`. That rule allows up to KEEP + 1 calendar days inclusive, which is exactly what `save` retains: today plus every day whose key does not sort before the cutoff. The loop walks from the first day to the last with `plusDays(1)`, reads each with `entry`, adds a `day` field, and appends the object to a `JSONArray`. Walking dates rather than scanning `getAll()` gives date order without sorting.

Stored keys are built from the day string the saver passed in. `valid` only accepts it when `LocalDate.parse(day)` equals the stamp's date, and `LocalDate.parse` only accepts ISO text. So stored keys are always in the canonical yyyy-MM-dd form, which is what `LocalDate.toString` produces in the loop, and the lookups match. Day strings that never passed `valid` never reach storage. The one exception is keys written straight into the preferences, which some tests probably do with the same canonical format.

Here is an example. Suppose 2024-05-01 holds a stamp with count 1200, 2024-05-02 holds nothing, and 2024-05-03 holds count 800. Today a caller needs three `value` calls and gets back `{"at":…,"n":1200}`, `null` and `{"at":…,"n":800}`. With the new read, `range(c, "2024-05-01", "2024-05-03")` gives a two-element array: the 1200 object with `"day":"2024-05-01"`, then the 800 object with `"day":"2024-05-03"`. `range(c, "2024-05-03", "2024-05-01")` gives `null`. `range(c, "2024-04-01", "2024-05-03")` is allowed, because April 1 plus 32 days is May 3, which is not before the end. Ending it on 2024-05-04 gives `null`.

An empty but valid span gives `[]`, not `null`, so the caller can tell "nothing recorded" from "bad request". Field order inside each object is whatever `JSONObject` chooses, as it already is for `value`. Callers elsewhere use `value`, `accept`, `save`, `prefs` and `PATH` as they are, and none of their signatures or results change. The preference key format, and therefore any saved data, also stays the same.

A test should pin several cases. It should check a span with a gap in the middle and assert the order and the `day` fields. It should check that a reversed span and a span of KEEP + 1 days give `null`, while a span of exactly KEEP days past the start is allowed. It should check that an unparsable end gives `null` and that an all-empty span gives `[]`. It should also check that `value` still returns the same text for a stored day and `null` for an empty one.

I will also update the header comment so it mentions the span read next to the one-day read.

@@ -2,7 +2,8 @@
  * Keeps per-day step counts from a paired watch in private shared preferences and returns them as
  * JSON text. accept keeps only items on PATH and passes their day, stamp and count to save. save
  * checks them with valid, refuses a stamp older than the one stored for that day, and drops
- * expired days in the same edit. value reads one day back.
+ * expired days in the same edit. value reads one day back, and range reads a span of days back as
+ * one JSON array.
  */
 package com.galrania.stride;
 
@@ -17,18 +18,22 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Link {
     static final String PATH = "/grind/steps";
+    // Days kept behind today; older stamps are refused and older entries dropped.
+    static final int KEEP = 32;
 
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("pairedSteps", Context.MODE_PRIVATE); }
 
-    // The stamp may be at most five minutes ahead and 32 days behind, and must fall on the given day.
+    // The stamp may be at most five minutes ahead and KEEP days behind, and must fall on the given day.
     static boolean valid(String day, long at, long n, long now) {
         // The count must be 0 to 999999, so a missing steps field, which accept reads as -1, is
         // refused here.
-        if (n < 0 || n > 999999 || at <= 0 || at > now + 300000 || at < now - 32 * 86400000L) return false;
+        if (n < 0 || n > 999999 || at <= 0 || at > now + 300000 || at < now - KEEP * 86400000L) return false;
         try {
             // The day is compared in the device's time zone; a null or unparsable day throws and
             // becomes false.
@@ -48,7 +53,7 @@
         if (at < p.getLong("time" + day, 0)) return false;
         SharedPreferences.Editor e = p.edit().putLong("time" + day, at).putLong("count" + day, n);
         // Drop entries for days older than the retention window.
-        String cut = LocalDate.now().minusDays(32).toString();
+        String cut = LocalDate.now().minusDays(KEEP).toString();
         // Keys end in yyyy-MM-dd text, which sorts in date order, so a plain string compare finds
         // expired days and removes the matching count key with each time key.
         for (String k : p.getAll().keySet()) if (k.startsWith("time") && k.substring(4).compareTo(cut) < 0) e.remove(k).remove("count" + k.substring(4));
@@ -64,13 +69,38 @@
         } catch (Exception x) { return false; }
     }
 
+    // One day's stored stamp and count as {"at":...,"n":...}, or null when the day has no valid
+    // stamp or count.
+    static JSONObject entry(SharedPreferences p, String day) throws JSONException {
+        long at = p.getLong("time" + day, 0), n = p.getLong("count" + day, -1);
+        return at > 0 && n >= 0 ? new JSONObject().put("at", at).put("n", n) : null;
+    }
+
     static String value(Context c, String day) {
         try {
-            SharedPreferences p = prefs(c);
-            long at = p.getLong("time" + day, 0), n = p.getLong("count" + day, -1);
+            JSONObject o = entry(prefs(c), day);
             // Gives the literal text null when the day has no valid stamp or count, so the result
             // always parses as JSON.
-            return at > 0 && n >= 0 ? new JSONObject().put("at", at).put("n", n).toString() : "null";
+            return o != null ? o.toString() : "null";
+        } catch (Exception x) { return "null"; }
+    }
+
+    /**
+     * Reads the days from first to last, both included, as a JSON array of objects with day, at
+     * and n, in date order, skipping days with nothing stored. A reversed span, one reaching more
+     * than KEEP days past its first day, or an unparsable end gives the literal text null.
+     */
+    static String range(Context c, String first, String last) {
+        try {
+            LocalDate from = LocalDate.parse(first), to = LocalDate.parse(last);
+            if (to.isBefore(from) || from.plusDays(KEEP).isBefore(to)) return "null";
+            SharedPreferences p = prefs(c);
+            JSONArray out = new JSONArray();
+            for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+                JSONObject o = entry(p, d.toString());
+                if (o != null) out.put(o.put("day", d.toString()));
+            }
+            return out.toString();
         } catch (Exception x) { return "null"; }
     }
 }
